Every reflective call in SystemWriteManagerProxy repeats the same three-way exception handling: access errors print and throw, while argument and target errors print and give back a fixed result. The constructor also repeats the same lookup-then-make-accessible pair five times. Because each copy is written by hand, the error policy can drift between methods, and adding another SystemWriteManager call means copying twenty more lines. I want that handling and the lookup written once, with results, fallbacks, exceptions and printed traces unchanged for every caller, including the existing writeSysfs and isProxyInitialized users.

Right now the class resolves five methods on android.app.SystemWriteManager in its constructor and invokes them from five public wrappers. Each wrapper checks `initialized`, then runs a try block around `Method.invoke` on `target`, followed by three catch clauses. In every one of those wrappers the clauses do the same thing. `IllegalAccessException` prints and throws a bare `RuntimeException`. `IllegalArgumentException` and `InvocationTargetException` both print and then either return a fixed value (false, 0 or null) or, for the void methods, just fall out of the method.

That means one error policy is spelled out five times, roughly nineteen lines each. Only two things vary: which cached `Method` gets invoked with which arguments, and what the fallback result is. The constructor has a smaller copy of the same problem. It makes five `getDeclaredMethod` calls, each followed by `setAccessible(true)` on the field it just assigned. Copying that pair by hand is exactly where someone could assign one field and then call `setAccessible` on another.

I will pull the shared try/catch into one private helper that takes the `Method`, a fallback `Object` and the call arguments as `Object...`. It invokes on `target`. On `IllegalAccessException` it prints and throws `RuntimeException`, as today. On the other two checked outcomes it prints and returns the fallback. Each public method keeps its own guard and makes one call to the helper, casting the result where it returns something. A second small static helper handles the lookup: it calls `getDeclaredMethod` with the given parameter types, makes the method accessible and returns it, so each constructor line names only the method and its signature.

I am leaving the `initialized` checks inside each public method. They look like duplication, but they are not uniform. `getPropertyBoolean`, `getPropertyInt`, `readSysfs` and `writeSysfs` throw when the proxy was built with a null manager, while `setProperty` returns quietly. If I folded that check into the helper, I would have to either pass yet another behaviour flag or change what `setProperty` does. The comment at the top of `getPropertyBoolean` documents exactly that difference, so it stays true and the guards stay where they are.

I also considered giving the helper a generic type parameter, so callers would not need casts. The casts carry meaning, though: `(Boolean)` and `(Integer)` unbox into the primitive return types just as the current lines do, and `(String)` matches `readSysfs`. A generic version would still perform an unchecked cast inside, and it would hide where a `ClassCastException` or an unboxing `NullPointerException` could come from. Plain `Object` with an explicit cast at each call site keeps the behaviour easy to read. Neither exception is caught by the present catch clauses, and neither will be caught after the change, because no catch clause names either type, and after the change the cast happens outside the helper's try block.

The varargs behaviour needs a careful look. `Method.invoke(Object, Object...)` packs its trailing arguments into an array. My helper receives `Object... args` and hands that array straight to `method.invoke(target, args)`, so the reflective call gets the same argument array as before. For `readSysfs(path)` the call passes a single `String`. Even when `path` is null, its static type is `String` and not `Object[]`, so Java wraps it into a one-element array instead of passing null as the array itself. That matches the current `readSysfsMethod.invoke(target, path)`. The `boolean` and `int` defaults are boxed at the helper call just as they are boxed at `invoke` today, so the comment about boxing still holds once it moves up to the new single line.

The fallbacks have to match exactly. `getPropertyBoolean` passes `false`, `getPropertyInt` passes `0`, `readSysfs` passes `null`, and the two void methods pass `null` and ignore the result. The existing comment in `getPropertyInt` points out that errors return 0 and not `defaultValue`. That quirk is deliberate as far as this refactor is concerned, so I keep it and keep the comment.

Take a concrete case. Today, if `getPropertyInt("key", 5)` reaches the target and the target method throws, `invoke` raises `InvocationTargetException`, the stack trace is printed and the method returns 0. With the helper, the same exception is caught inside it, printed, and the boxed `Integer` 0 is returned. The cast unboxes it, and the caller again gets 0, not 5. If the call succeeds and the manager returns 7, both versions return 7.

The screen-position code calls `writeSysfs(ppscalerPath, "1")` and later `writeSysfs(ppscalerRectPath, rect)`. Today each of these becomes `writeSysfsMethod.invoke(target, path, value)`. Afterwards it becomes `invokeOrFallback(writeSysfsMethod, null, path, value)`, which calls `invoke(target, path, value)` with the same two-element array. A failure inside the target is printed and swallowed, as before. That caller also depends on `isProxyInitialized`, which I leave untouched.

In the constructor, checked exceptions keep flowing into the existing `catch (Exception exception)`. The lookup helper declares `throws NoSuchMethodException`, and `setAccessible` can still throw `SecurityException`, both of which that clause catches. It prints them and rethrows a causeless `RuntimeException`, as the comment there says. The order of the lookups stays the same (readSysfs, getPropertyBoolean, getPropertyInt, writeSysfs, setProperty), and `initialized = true` is still the last statement of the try, so a partial failure leaves the flag false. The comment explaining `getDeclaredMethod` and `setAccessible` moves onto the lookup helper, where those calls now live.

The remaining comments need care. The notes in `readSysfs`, `setProperty` and `writeSysfs` describe caller-visible outcomes: a null result, or silent failure. Those outcomes are unchanged, so the comments stay above the single call, re-indented. The boxing note in `getPropertyBoolean` now sits above the helper call, and I extend it slightly to state the false fallback, which used to be obvious from the catch clauses right below it.

Both helpers are private, and the public surface keeps the same five methods plus `isProxyInitialized` with the same signatures, so nothing elsewhere needs to change. No new imports are needed: `Method` and `InvocationTargetException` are already imported, and the helper still names all three exception types.

A test should pin down the policy per method against a fake manager class. A target method that throws should give false, 0 and null from the three getters. For `getPropertyInt` with a default of 5 the result should be 0, not 5. A void call whose target throws should return normally. A proxy constructed with null should throw from the getters and `writeSysfs` but not from `setProperty`. A successful call should pass its arguments through unchanged.

@@ -41,19 +41,12 @@
         target = manager;
         try
         {
-            // getDeclaredMethod finds only methods declared on this exact class with exactly these
-            // parameter types, and setAccessible lets non-public ones be invoked.
             Class<?> managerClass = Class.forName("android.app.SystemWriteManager");
-            readSysfsMethod = managerClass.getDeclaredMethod("readSysfs", new Class[] { String.class });
-            readSysfsMethod.setAccessible(true);
-            getPropertyBooleanMethod = managerClass.getDeclaredMethod("getPropertyBoolean", new Class[] { String.class, Boolean.TYPE });
-            getPropertyBooleanMethod.setAccessible(true);
-            getPropertyIntMethod = managerClass.getDeclaredMethod("getPropertyInt", new Class[] { String.class, Integer.TYPE });
-            getPropertyIntMethod.setAccessible(true);
-            writeSysfsMethod = managerClass.getDeclaredMethod("writeSysfs", new Class[] { String.class, String.class });
-            writeSysfsMethod.setAccessible(true);
-            setPropertyMethod = managerClass.getDeclaredMethod("setProperty", new Class[] { String.class, String.class });
-            setPropertyMethod.setAccessible(true);
+            readSysfsMethod = findMethod(managerClass, "readSysfs", String.class);
+            getPropertyBooleanMethod = findMethod(managerClass, "getPropertyBoolean", String.class, Boolean.TYPE);
+            getPropertyIntMethod = findMethod(managerClass, "getPropertyInt", String.class, Integer.TYPE);
+            writeSysfsMethod = findMethod(managerClass, "writeSysfs", String.class, String.class);
+            setPropertyMethod = findMethod(managerClass, "setProperty", String.class, String.class);
             initialized = true;
         }
         catch (Exception exception)
@@ -71,54 +64,18 @@
         // returns quietly.
         if (!initialized)
             throw new RuntimeException();
-        try
-        {
-            // The boolean default is boxed into the varargs array, and the result is unboxed from
-            // Boolean.
-            return (Boolean) getPropertyBooleanMethod.invoke(target, key, defaultValue);
-        }
-        catch (IllegalAccessException illegalAccessException)
-        {
-            illegalAccessException.printStackTrace();
-            throw new RuntimeException();
-        }
-        catch (IllegalArgumentException illegalArgumentException)
-        {
-            illegalArgumentException.printStackTrace();
-            return false;
-        }
-        catch (InvocationTargetException invocationTargetException)
-        {
-            invocationTargetException.printStackTrace();
-            return false;
-        }
+        // The boolean default is boxed into the varargs array, and the result is unboxed from
+        // Boolean; argument or target failures give false.
+        return (Boolean) invokeOrFallback(getPropertyBooleanMethod, false, key, defaultValue);
     }
 
     public int getPropertyInt(String key, int defaultValue)
     {
         if (!initialized)
             throw new RuntimeException();
-        try
-        {
-            return (Integer) getPropertyIntMethod.invoke(target, key, defaultValue);
-        }
-        catch (IllegalAccessException illegalAccessException)
-        {
-            illegalAccessException.printStackTrace();
-            throw new RuntimeException();
-        }
-        catch (IllegalArgumentException illegalArgumentException)
-        {
-            // As in getPropertyBoolean, errors give 0 rather than defaultValue:
-            // getPropertyInt(key, 5) returns 0 when the call throws.
-            illegalArgumentException.printStackTrace();
-            return 0;
-        }
-        catch (InvocationTargetException invocationTargetException)
-        {
-            invocationTargetException.printStackTrace();
-            return 0;
-        }
+        // As in getPropertyBoolean, errors give 0 rather than defaultValue:
+        // getPropertyInt(key, 5) returns 0 when the call throws.
+        return (Integer) invokeOrFallback(getPropertyIntMethod, 0, key, defaultValue);
     }
 
     /**
@@ -133,9 +90,49 @@
     {
         if (!initialized)
             throw new RuntimeException();
+        // Failures other than access errors return null, so callers must handle a null result.
+        return (String) invokeOrFallback(readSysfsMethod, null, path);
+    }
+
+    public void setProperty(String key, String value)
+    {
+        // Unlike the other methods, this call does nothing when the proxy has no manager.
+        if (!initialized)
+            return;
+        // Argument or target failures are only printed, so the caller cannot tell that the
+        // property was not set.
+        invokeOrFallback(setPropertyMethod, null, key, value);
+    }
+
+    public void writeSysfs(String path, String value)
+    {
+        if (!initialized)
+            throw new RuntimeException();
+        // As in setProperty, failures inside the write are printed and otherwise ignored, so
+        // the caller gets no sign of them.
+        invokeOrFallback(writeSysfsMethod, null, path, value);
+    }
+
+    /**
+     * getDeclaredMethod finds only methods declared on this exact class with exactly these
+     * parameter types, and setAccessible lets non-public ones be invoked.
+     */
+    private static Method findMethod(Class<?> managerClass, String name, Class<?>... parameterTypes) throws NoSuchMethodException
+    {
+        Method method = managerClass.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Invokes the method on target. Access errors are printed and rethrown as a RuntimeException;
+     * argument and target failures are printed and give fallback instead.
+     */
+    private Object invokeOrFallback(Method method, Object fallback, Object... args)
+    {
         try
         {
-            return (String) readSysfsMethod.invoke(target, path);
+            return method.invoke(target, args);
         }
         catch (IllegalAccessException illegalAccessException)
         {
@@ -144,65 +141,13 @@
         }
         catch (IllegalArgumentException illegalArgumentException)
         {
-            // Failures other than access errors return null, so callers must handle a null result.
             illegalArgumentException.printStackTrace();
-            return null;
+            return fallback;
         }
         catch (InvocationTargetException invocationTargetException)
         {
             invocationTargetException.printStackTrace();
-            return null;
-        }
-    }
-
-    public void setProperty(String key, String value)
-    {
-        // Unlike the other methods, this call does nothing when the proxy has no manager.
-        if (!initialized)
-            return;
-        try
-        {
-            setPropertyMethod.invoke(target, key, value);
-        }
-        catch (IllegalAccessException illegalAccessException)
-        {
-            illegalAccessException.printStackTrace();
-            throw new RuntimeException();
-        }
-        catch (IllegalArgumentException illegalArgumentException)
-        {
-            // Argument or target failures are only printed, so the caller cannot tell that the
-            // property was not set.
-            illegalArgumentException.printStackTrace();
-        }
-        catch (InvocationTargetException invocationTargetException)
-        {
-            invocationTargetException.printStackTrace();
-        }
-    }
-
-    public void writeSysfs(String path, String value)
-    {
-        if (!initialized)
-            throw new RuntimeException();
-        try
-        {
-            writeSysfsMethod.invoke(target, path, value);
-        }
-        catch (IllegalAccessException illegalAccessException)
-        {
-            illegalAccessException.printStackTrace();
-            throw new RuntimeException();
-        }
-        catch (IllegalArgumentException illegalArgumentException)
-        {
-            // As in setProperty, failures inside the write are printed and otherwise ignored, so
-            // the caller gets no sign of them.
-            illegalArgumentException.printStackTrace();
-        }
-        catch (InvocationTargetException invocationTargetException)
-        {
-            invocationTargetException.printStackTrace();
+            return fallback;
         }
     }
 }
